The requests list in the user zone rebuilds every row from scratch each time the list asks for one. The adapter ignores the row the list hands back for reuse, so scrolling through many requests creates and throws away a full set of layouts and text views for every row shown. The list should reuse the rows it already has and only refresh what differs between requests: the name, the date and hour, and the status line. A reused row must never keep the status text of the request it showed before.

Right now getView takes no notice of convertView. For every position it reads the device width, derives a margin, a title width and a date width, and then builds a new vertical LinearLayout row holding a content layout, a header with the name and date text views, an optional status text view and a one-pixel separator line. That row is returned and the old one the list offered back is dropped. In a list that scrolls, that means several views are inflated by hand for every row that comes into sight, which is exactly what convertView exists to avoid.

The fix is to reuse the row when the list offers one. The name and date are plain text that can be set on the existing text views. The status line is different: its font key comes from FuncionesShedule.getKey_Font_Shedule(status, module) and is applied by the helper when the view is built, so a status view built for one module and status cannot just be given new text for another. I keep it simple and rebuild only that one view on each bind: remove the previous status view from the content layout, then build and add the new one as today, or none when module or status are not numeric.

To find the parts of a recycled row I keep a small holder as the row's tag, with the content layout, the name and date views, the current status view and the device width the row was built for. I check the tag with instanceof rather than a bare cast, so a view with no tag or a foreign tag simply leads to a fresh row. I do not move the building code into a separate method; it stays where it is and only gains the holder and a call to the status method where the status code was, while the reuse path returns early at the top of getView. The status code moves into its own method, because both paths need it.

The width check matters. All widths in the row come from Utils.getWidthDevice. If the width changes, for example after a rotation that keeps the list alive, a reused row would keep its old layout widths. So a row is only reused when its recorded width equals the current one; otherwise a new row is built, which is what happens today for every row.

The order of views inside a row does not change. The status view goes into the content layout after the header, and since the content layout only ever holds the header and at most one status view, appending it again on bind puts it in the same place. The separator line sits in the outer row after the content layout and is untouched by binding.

Take two requests: A with item module "3" and status "1", and B whose module is an empty string. Today, getView for B builds a fresh row, Integer.valueOf("") throws NumberFormatException, the stack trace is printed and the row has no status line. With the change, when the list passes A's row back for B, the name and date views get B's texts, A's status view is removed, the parse fails the same way, and the row ends up with no status line, just as a fresh row would. Without the removal step B would wrongly show A's status, which is the main case a test should pin down: bind a row with A, rebind it with B, and check the content layout holds only the header.

A second case is the plain reuse of a row for another numeric request: the content layout must still hold exactly two children, the header and one status view whose text is that of the new request, and the returned view must be the same object as convertView. A test should also check that a convertView with no holder tag, or one built for a different width, produces a new row.

One thing still has to be checked: the name and date views come from getView_Key_Margen_Font_Limit, and I assume it only lays out and styles the text, so that setText on the reused view gives the same result as building it with that text. The first build still passes the real texts, so fresh rows are exactly as today. Callers create the adapter with a context and a resource id of zero and that constructor is unchanged, so nothing outside needs to change.

@@ -15,7 +15,8 @@
 
 /**
  * Adapter for the requests list of the user zone. Each row shows the request's name with its
- * date and hour, and the status text of its module under it.
+ * date and hour, and the status text of its module under it. Rows handed back by the list are
+ * reused when they were built for the same device width; only their texts and status line change.
  */
 public class Class_Adapter_Request extends ArrayAdapter<Class_RequestLead_Info> {
 
@@ -33,6 +34,17 @@
         int titleWidth = (int) (contentWidth * 0.7d);
         int dateWidth = contentWidth - titleWidth;
 
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            // A recycled row is only reused if it was laid out for the current device width.
+            if (holder.widthDevice == widthDevice) {
+                holder.name.setText(info.getName());
+                holder.date.setText(info.getFecha() + " " + info.getHora());
+                bindStatus(holder, info, context, titleWidth);
+                return convertView;
+            }
+        }
+
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new AbsListView.LayoutParams(widthDevice, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -49,21 +61,48 @@
                 Gravity.CENTER_VERTICAL | Gravity.RIGHT, "HOUR_RECEIVED_MESSAGE_FONT", Gravity.CENTER_VERTICAL | Gravity.RIGHT, 1, true);
         header.addView(date);
 
-        // The status text needs numeric module and status; a request without them shows none.
+        RowHolder holder = new RowHolder();
+        holder.content = content;
+        holder.name = name;
+        holder.date = date;
+        holder.widthDevice = widthDevice;
+        row.setTag(holder);
+        bindStatus(holder, info, context, titleWidth);
+
+        LinearLayout line = (LinearLayout) Utils_componets_View.getView_MargenAlign(8, context, -1, 1, margin, 0, 0, 0, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        line.setBackgroundColor(0xFFCCCCCC);
+        row.addView(line);
+        return row;
+    }
+
+    /**
+     * Replaces the status text of a row with the one of the given request. The status text needs
+     * numeric module and status; a request without them shows none.
+     */
+    private void bindStatus(RowHolder holder, Class_RequestLead_Info info, Context context, int titleWidth) {
+        if (holder.status != null) {
+            holder.content.removeView(holder.status);
+            holder.status = null;
+        }
         try {
             int module = Integer.valueOf(info.getItem_Modulo());
             int status = Integer.valueOf(info.getTipo_estatus());
             TextView statusText = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context,
                     FuncionesShedule.getStryExtraLayout(module, status, context), titleWidth, -2, null, -1, 2, 0, 0, 0,
                     Gravity.CENTER_VERTICAL | Gravity.LEFT, FuncionesShedule.getKey_Font_Shedule(status, module), Gravity.CENTER_VERTICAL | Gravity.LEFT, 1, true);
-            content.addView(statusText);
+            holder.content.addView(statusText);
+            holder.status = statusText;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
 
-        LinearLayout line = (LinearLayout) Utils_componets_View.getView_MargenAlign(8, context, -1, 1, margin, 0, 0, 0, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        line.setBackgroundColor(0xFFCCCCCC);
-        row.addView(line);
-        return row;
+    /** Views of one row that change from one request to another, kept as the row's tag. */
+    private static class RowHolder {
+        LinearLayout content;
+        TextView name;
+        TextView date;
+        TextView status;
+        int widthDevice;
     }
 }
